The sky colour test checks each biome with its own assertion, and each one repeats the same lookup through biome(...).effects.skyColor(). The first wrong colour stops the test, so a change that moves several colours reports only one of them. The expected colours should read as one table, like the registration test does, and every mismatch should show up in a single failure.

Today skyColourFollowsTheClampedTemperature makes three separate sky colour assertEquals calls. Each one spells out biome(name).effects.skyColor() for lush_forest, lush_birch_forest and lush_jungle. The registration test just above already compares a whole map of expectations against the actual values, so the two tests check per-biome properties in different styles. The sky colour one also stops at its first failure.

Suppose a change to calculateSkyColor moves both the birch forest and the jungle colours. Under the present lines the test fails on the birch assertion, reports only expected 8037887 against the new value, and never looks at the jungle. Under the new lines the expected map of all three names is compared with a map built from the same keys. The failure message prints both maps, so the two moved colours show side by side and the lush_forest entry visibly still matches.

I am adding one small private helper, assertSkyColours. It takes the expected name-to-colour map, builds the actual map from its key set using the existing biome helper and Collectors.toMap, and asserts the two are equal. It needs no new imports, because Map and Collectors are already imported. I considered deriving the expected colours from calculateSkyColor and each biome's temperature instead of writing out constants. That would weaken the test, because a wrong formula would then agree with itself. So the literal values 8103167, 8037887 and 7842047 stay exactly as they are. The clamp check comparing calculateSkyColor at 3.0F and 1000.0F is a separate property and stays a plain assertion.

Edge cases are unchanged. A missing biome still throws from biome(name).effects, as it does now. Map.of rejects duplicate keys, so a typo that repeats a name fails loudly. The same three biomes are checked against the same numbers. Only the reporting and the repeated lookup change, and no check is dropped or loosened.

@@ -35,6 +35,15 @@
         return biomes.get(new ResourceLocation(LushForest.MOD_ID, name));
     }
 
+    /**
+     * Compares the expected sky colours with the actual ones as whole maps, so one failure
+     * reports every biome whose colour differs.
+     */
+    private void assertSkyColours(Map<String, Integer> expected) {
+        assertEquals(expected, expected.keySet().stream().collect(
+                Collectors.toMap(name -> name, name -> biome(name).effects.skyColor())));
+    }
+
     @Test
     void registersTheFourBiomesUnderTheirKeys() {
         // Uses whole-map equality, so a fifth registered biome, a missing one, or a changed
@@ -56,9 +65,10 @@
 
     @Test
     void skyColourFollowsTheClampedTemperature() {
-        assertEquals(8103167, biome("lush_forest").effects.skyColor());
-        assertEquals(8037887, biome("lush_birch_forest").effects.skyColor());
-        assertEquals(7842047, biome("lush_jungle").effects.skyColor());
+        assertSkyColours(Map.of(
+                "lush_forest", 8103167,
+                "lush_birch_forest", 8037887,
+                "lush_jungle", 7842047));
         // Colours at 3.0 and 1000 must match, so the temperature clamp must take effect at or
         // below 3.0.
         assertEquals(LushForestOverworldBiomes.calculateSkyColor(3.0F), LushForestOverworldBiomes.calculateSkyColor(1000.0F));
